The visit counter behind the interstitial is wrong in several situations. A page opened from the shake screen is not counted, but it still checks the threshold, so it can show the interstitial a second time. Related items opened inside a shake-launched page are never counted. A new item arriving through a new intent is judged by the old launch intent, and it never records its read. Rotating or otherwise recreating the page counts a visit and records the read again. Each real visit should count, and be checked against the threshold, exactly once.

Today every call to bindItem runs incrementVisitCount and then reportVisit, unconditionally. incrementVisitCount returns early when the activity's intent carries the "extra_is_from_shake" flag. reportVisit has no such check: it compares the app-wide counter with the remote-config threshold and shows the interstitial whenever they are equal. The decision to count and the decision to report are therefore made apart, and they disagree exactly on the visits that should be skipped.

The first symptom comes from that split. Take a threshold of "5" and a counter of 4. A normal launch raises the counter to 5 and shows the interstitial, which is intended. If the next page comes from the shake screen, incrementVisitCount returns early and the counter stays at 5. reportVisit then sees 5 equal to 5 and shows the interstitial again. A visit that is deliberately not counted can still trigger the ad, and it will keep doing so for as long as the counter sits on the threshold.

The second symptom is that the shake flag is read from getIntent() each time, rather than from whatever caused the current bind. handleItemSelect, reached when the user taps a related item, calls bindItem with the launch intent still in place. In a page opened from shake, every related article the user browses afterwards is also skipped, although none of them came from the shake screen.

The third symptom is in onNewIntent, which calls bindItem without setIntent. getIntent() keeps returning the original launch intent. A new item delivered from the shake screen to an existing non-shake page is counted, and a normal item delivered to a shake-launched page is not. onNewIntent also leaves adsInitialized alone, while handleItemSelect clears it. If the previous item had already recorded its read, the new item's initAdsIfNeeded returns at the adsInitialized check and its read is never recorded.

The fourth symptom is recreation. onCreate always binds the intent item as a fresh visit, and the RemoveVideo event calls setRequestedOrientation with portrait, which recreates a page held in landscape. With the counter at 4 before the rotation, the recreated page raises it to 5 and shows an interstitial in the middle of a page the user has been reading. adsInitialized also starts false on the new instance, so the first successful load records the read and bumps the rating count a second time.

I want one rule: the code that decides what kind of bind is happening also decides whether it counts. bindItem gains a boolean countVisit. When it is true, bindItem runs incrementVisitCount and then reportVisit in that order, so the comparison still sees the updated counter. When it is false, neither runs. incrementVisitCount loses its own intent check, because it can no longer know which intent is meant; it only increments, wraps at Integer.MAX_VALUE and informs the preloader, as before. Pairing the two calls makes it impossible to report a visit that was not counted.

The callers then say what they mean. onCreate passes true only when savedInstanceState is null and the launch intent is not from shake. handleItemSelect always passes true. onNewIntent passes true unless the new intent is from shake. A small private static helper reads the flag from a given intent and treats a null intent as not from shake, so all three places test it the same way. I keep the literal key in a constant next to the other fields.

I considered keeping the intent check inside incrementVisitCount and calling setIntent in handleItemSelect with a synthetic intent. That would misuse the intent and still leave reportVisit unguarded. Another option was a field for "current visit came from shake", but that duplicates state that the bind site already has. Passing the decision straight into bindItem keeps it next to the event that causes it.

onNewIntent now calls setIntent(intent) before binding. Beyond correcting the flag, this means a later recreation rebinds the item the user actually reached that way, not the original launch item. onNewIntent also clears adsInitialized, like handleItemSelect, so the new item's first successful load records its read once.

For recreation I add onSaveInstanceState to store adsInitialized, and onCreate restores it when savedInstanceState is present. Combined with countVisit being false on recreation, a rotated page neither counts a visit nor records the read again. The restore happens before bindItem and long before any result reaches onResultChanged, so initAdsIfNeeded sees the restored value. If the user had moved to a related item through handleItemSelect before rotating, onCreate still rebinds the intent item, because it reads the intent exactly as before. The restored true flag then suppresses a second read for a page already counted in this activity, which I accept rather than widen the change. After process death the saved state also comes back; the visit is not recounted then either, which seems right for a restored screen.

Compatibility: bindItem is public, so I keep the one-argument version as an overload that binds as a counted visit. Anything that calls it now counts every time, without the hidden dependency on getIntent. incrementVisitCount keeps its signature. The helper and the constants are private, so nothing else in the program can depend on them. The comments on adsInitialized, reportVisit, handleItemSelect, bindItem and incrementVisitCount describe the old arrangement, and I rewrite each one so it stays true.

Concretely, with the threshold "5": counter 4 and a non-shake launch gives 5 and the interstitial in both versions. Now deliver a shake item through onNewIntent. Before, getIntent() is still the non-shake launch, so the counter goes to 6 and the item's read is skipped if adsInitialized was already true. After, the counter stays at 5 and reportVisit is not called, so no repeated interstitial, and the read is recorded once on load. For rotation with the counter at 4 and the page opened normally, the old code counts the recreation as visit 5 and shows the ad. The new code leaves the counter at 4, shows nothing and records no second read.

A test should pin down several cases. A shake launch with the counter already at the threshold must not show the interstitial and must leave the counter unchanged. handleItemSelect inside a shake-launched page must increment the counter. onNewIntent with and without the shake flag must follow the new intent, not the launch intent, and afterwards getIntent() must return the new intent. Recreating the activity through saved state must change neither the counter nor the read count.

@@ -126,10 +126,13 @@
     public boolean active = false;
     public String message = null;
     /**
-     * Keeps initAdsIfNeeded to one run per selected item; handleItemSelect clears it so the next
-     * successful load can run it again.
+     * Keeps initAdsIfNeeded to one run per selected item; handleItemSelect and onNewIntent clear it
+     * so the next successful load can run it again. It is saved with the instance state, so a
+     * recreated activity does not record the same read twice.
      */
     public boolean adsInitialized = false;
+    private static final String STATE_ADS_INITIALIZED = "state_ads_initialized";
+    private static final String EXTRA_FROM_SHAKE = "extra_is_from_shake";
     /**
      * Should be set through setPendingAction, which also turns the back callback on or off.
      */
@@ -163,9 +166,18 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityContent);
         viewModel = ViewModelProviders.of(this).get(PushContentViewModel.class);
 
+        // A recreated activity (for example after the orientation change that RemoveVideo forces)
+        // restores whether this item's read was already recorded, so the next successful load does
+        // not record it again.
+        if (savedInstanceState != null) {
+            adsInitialized = savedInstanceState.getBoolean(STATE_ADS_INITIALIZED, false);
+        }
+
         // The same TrackItem is kept as currentItem and is captured by the click listeners that
-        // bindItem installs.
-        bindItem(currentItem = getIntent().getParcelableExtra("item"));
+        // bindItem installs. Only a fresh launch that did not come from the shake screen counts as
+        // a visit; a recreation shows the same visit again and is not counted.
+        bindItem(currentItem = getIntent().getParcelableExtra("item"),
+                savedInstanceState == null && !isFromShake(getIntent()));
 
         // Runs after bindItem so that viewModel.getLink() already reflects the pushed item when
         // deciding whether to add the scroll listener.
@@ -199,7 +211,9 @@
      * Shows the interstitial only when the app-wide counter equals the remote-config threshold
      * exactly. For example, with the config "5", the fifth counted visit shows it and later visits
      * do not until the counter wraps. A threshold of zero or less, including an unparsable one,
-     * disables this.
+     * disables this. Only called by bindItem right after a counted visit, so a visit that is not
+     * counted (from the shake screen, or a recreation) cannot show the interstitial again while the
+     * counter still sits on the threshold.
      */
     public final void reportVisit() {
         int savedItemId = getSavedItemId();
@@ -245,7 +259,9 @@
 
     /**
      * Clearing adsInitialized lets the newly selected item run the read-count and dialog logic
-     * again. An analytics failure is caught so it never blocks bindItem.
+     * again. An analytics failure is caught so it never blocks bindItem. A related item picked on
+     * this screen is a new visit, so it is counted even when the page itself was opened from the
+     * shake screen.
      */
     public final void handleItemSelect(TrackItem item) {
         dialogShowing = false;
@@ -255,7 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindItem(item);
+        bindItem(item, true);
     }
 
     /**
@@ -695,8 +711,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Loads the new item into the same screen through bindItem, which scrolls to the top and
-        // rewires the buttons.
-        bindItem((TrackItem) intent.getParcelableExtra("item"));
+        // rewires the buttons. setIntent keeps getIntent in step with the item on screen, so a
+        // later recreation rebinds this item. The new item records its own read, and it is counted
+        // as a visit unless this intent itself comes from the shake screen.
+        setIntent(intent);
+        adsInitialized = false;
+        bindItem((TrackItem) intent.getParcelableExtra("item"), !isFromShake(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip recording the read of the item already on screen.
+        outState.putBoolean(STATE_ADS_INITIALIZED, adsInitialized);
     }
 
     @Override
@@ -799,12 +826,23 @@
     }
 
     /**
-     * The visit is counted before reportVisit so the comparison sees the updated counter. The view
-     * model is reset before the refresh, and the listeners are rebuilt to capture the new item.
+     * Binds the item as a counted visit.
      */
     public final void bindItem(TrackItem item) {
-        incrementVisitCount();
-        reportVisit();
+        bindItem(item, true);
+    }
+
+    /**
+     * When countVisit is true the visit is counted before reportVisit so the comparison sees the
+     * updated counter; when it is false neither runs, so the counter is untouched and this bind
+     * cannot show the interstitial. The view model is reset before the refresh, and the listeners
+     * are rebuilt to capture the new item.
+     */
+    public final void bindItem(TrackItem item, boolean countVisit) {
+        if (countVisit) {
+            incrementVisitCount();
+            reportVisit();
+        }
         viewModel.setPushInfo(item);
         viewModel.reset();
         viewModel.refresh();
@@ -813,16 +851,13 @@
     }
 
     /**
-     * Not called for visits whose launch intent carries the shake flag. When the counter reaches
+     * Counts one visit; the caller of bindItem decides whether a visit counts, so launches from
+     * the shake screen and recreations never reach this. When the counter reaches
      * Integer.MAX_VALUE it is reset to 0 so it never wraps negative; for example, MAX_VALUE minus
      * 1 increments to MAX_VALUE and becomes 0. The label, counter and threshold are then passed to
      * the preloader.
      */
     public final void incrementVisitCount() {
-        // Visits opened from the shake screen are not counted
-        if (getIntent().getBooleanExtra("extra_is_from_shake", false)) {
-            return;
-        }
         SuperTasteApplication.getInstance().counter++;
         if (SuperTasteApplication.getInstance().counter == Integer.MAX_VALUE) {
             SuperTasteApplication.getInstance().counter = 0;
@@ -921,4 +956,12 @@
         }
     }
 
+    /**
+     * True when the intent was sent by the shake screen; such launches are not counted as visits.
+     * A null intent counts as not from shake.
+     */
+    private static boolean isFromShake(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SHAKE, false);
+    }
+
 }
